The measurement tests leave several cases unpinned. Blood pressure is only checked over two readings, and the first reading is checked by its systolic value alone. A temperature run is only ended after its second reading. Bluetooth failure is only tried for blood pressure. Reopening the screen is only checked in one direction. The "获取数据" lookup for body fat is checked by weight alone. The suite should cover a single pressure reading, a temperature run stopped early, a temperature failure with Bluetooth off, and a return to a bound measurement. It should also check the full values the lookup returns.

Today the blood pressure test opens the screen with two readings in the device string, presses the measure row twice and asks "获取数据" for the last values. From the first result page it checks only High_press, 146. A screen that mixed up the diastolic or pulse of the first reading, or filled them from the second one, would still pass. The second reading is checked in full, so the first should be checked in full too: 146, 93 and 78 for High_press, Low_press and Heart_rate.

The lookup in that same test checks High_press 128 and Heart_rate 72 but not Low_press. Since the test sets out to show that the second reading replaced the first, the missing 84 is a real hole. A lookup that kept the first reading's 93 would slip through.

The only pressure case that reaches the lookup has two readings, so nothing shows what the lookup returns after exactly one measurement. I want a separate test with only "systolic=146,diastolic=93,pulse=78" in the string. It presses the row once and checks the result page for 146/93/78. It then expects the lookup to return type "1" with the same three values. This also keeps the two-reading test honest, because there the lookup has to move on to 128/84/72.

The body fat test checks the lookup by weight "61.4" and code1 "3" only. The result page from the same reading carries bodyFat "13.8", muscle "44.8", bone "2.9" and bmi "25.2". The bmi is 61.4 / 1.56² ≈ 25.23, and the muscle share is 27.5 / 61.4 × 100 ≈ 44.79. Only the weight would show if the uploaded values lost the derived figures. I want the lookup checked for those four as well. This probably relies on the lookup page using the same extra names as the result page, which is how the weight check already reads it.

Reopening is tested only from a bound pressure meter to glucose, which falls back to "未连接". That direction would also pass if the screen, once it had shown "未连接", never looked up a bound device again. Reopening the screen again with type 3 should bring back "当前设备：BPM...". That shows the label follows the measurement asked for rather than the last state shown. The reflective call to onNewIntent, which is needed because the method is protected, would then appear twice. I am moving it into a small helper that takes the type and keeps the comment about why reflection is used. A second helper reads the device label text, since the same TextView cast now appears three times in that test.

For temperature, the string "temperature=36.6|temperature=38.1,after=11" and pass(13) cover the case where both readings arrive, and the history receives "hot" 38.1 and "low" 36.6. A run ended before the second reading is not covered. I want a new test with the same string that passes only 5 seconds before the stop. Five seconds is short of the 11 seconds after which the second reading is due, and also short of the screen's next 10-second poll. So exactly one reading, 36.6, is taken. The label should still read "结束测量" at that point and "开始测量" after the stop and pass(0). The toast "同步数据成功" should still appear. The history should then contain "hot":"36.6","low":"36.6" and nothing containing 38.1. A screen that started hot and low from fixed defaults, or that waited for a second reading before uploading, would fail this.

Both temperature tests need the history's "datatem" string: press get_data_write, take the next intent, read the extra. I am putting that into one helper that returns the string. The existing test then calls it instead of the three inline steps. Its assertion text, message and all, stays the same. I am calling the helper heldRun, not held, so it does not share a name with the local variable both tests use.

Bluetooth failure is covered only for the pressure meter. There the measurement is a single reading, and a failure means a dialog and no result page. Temperature is different because it is a run with a start and stop label. The risk there is that the label flips to "结束测量" on the press and is left that way when the first reading cannot be taken. The new test switches the adapter off after opening with "TMP-B1" bound. It presses the row, passes 2 seconds, and expects the same "获取数据失败" dialog as the pressure case. It also expects the label to read "开始测量", so the user is offered a fresh start rather than a stop for a run that never began.

I considered putting the early stop into the existing temperature test by splitting it into two runs. But the header comment stresses that click order within a test matters, because later lookups compare against earlier measurements. Two runs in one test would make the history's hot and low depend on whether runs accumulate, which is a separate question. Separate tests, each opening its own screen, keep each case's history to one run.

I also considered a helper for the pressure triple of asserts, since 146/93/78 and 128/84/72 now each appear more than once. But each block is three short lines that read plainly next to the reading string. A helper taking three ints would hide which extra is which, so I am leaving them inline.

Two examples show what the new cases add. First, take the single-reading pressure string under the current suite: no test measures with it, so a lookup that returned zeros after one measurement would go unnoticed. Under the new test, the lookup must give 146 for High_press, 93 for Low_press and 78 for Heart_rate. Second, take the temperature string with a stop after 5 seconds. Today no test covers it. With the new test, the history must hold "hot":"36.6","low":"36.6", while the existing 13-second test still requires "hot":"38.1","low":"36.6".

The header comment lists what the tests cover, and it would become false once these cases exist. I am rewriting that sentence to name the single and double pressure readings, temperature runs ended before and after their second reading, and the Bluetooth failures for both pressure and temperature. The reopened test's comment about the protected method moves onto the helper, and the rest of that comment, about the "未连接" fallback, stays with its assertion.

No existing check is loosened. The first-reading High_press check stays as one of three, the lookup checks gain Low_press and the body values, and the moved history and reopen steps do exactly what the inline code did. The new helpers are private to this test class, and all of them use only what the file already calls: next, pass, awaitToast, measuring, ShadowDialog, shadowOf and ReflectionHelpers.

@@ -2,8 +2,10 @@
  * Drives MeasureActivity through DeviceScreenTest's helpers. measuring(...) opens the screen with
  * a device serial, a reading string in which "|" separates successive readings, and a type. Each
  * button's effect is checked on the intent it starts, read back with next(...). The tests cover
- * blood pressure, body fat for a chosen person, a temperature run ended by hand, and a failure
- * with the Bluetooth adapter off. Later results are compared with what "获取数据" brings back, so the
+ * blood pressure over one and over two readings, body fat for a chosen person, the device label
+ * when the screen is reopened for another measurement and back, temperature runs ended by hand
+ * before and after their second reading, and failures with the Bluetooth adapter off for both
+ * pressure and temperature. Later results are compared with what "获取数据" brings back, so the
  * order of clicks within each test matters.
  */
 package com.zenmelia.ankangtong.activity;
@@ -45,11 +47,33 @@
         return result;
     }
 
+    /** The device label: "当前设备：" with the bound serial, or "未连接". */
+    private static String deviceLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.mesure_tv_device)).getText().toString();
+    }
+
+    /** Reopens the running screen for the measurement of the given type. */
+    private static void reopen(Activity activity, int type) {
+        // Activity.onNewIntent is protected, hence the reflective call.
+        ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
+                new Intent(activity, MeasureActivity.class).putExtra("type", type)));
+    }
+
+    /** The temperature run the history page receives, as its "datatem" string. */
+    private static String heldRun(Activity activity) {
+        activity.findViewById(R.id.get_data_write).performClick();
+        Intent history = next(activity);
+        return history.getStringExtra("datatem");
+    }
+
     @Test
     public void bloodPressureFromTheMeterIsUploadedAndIsTheLastValue() throws Exception {
         Activity activity = measuring(MeasureActivity.class, "BPM-B1", "systolic=146,diastolic=93,pulse=78|systolic=128,diastolic=84,pulse=72", "3");
         // The first reading of the string, 146/93/78, goes to the first measurement.
-        assertEquals(146, measure(activity).getIntExtra("High_press", 0));
+        Intent first = measure(activity);
+        assertEquals(146, first.getIntExtra("High_press", 0));
+        assertEquals(93, first.getIntExtra("Low_press", 0));
+        assertEquals(78, first.getIntExtra("Heart_rate", 0));
         // measured again: the meter's next reading
         Intent result = measure(activity);
         // A second press takes the next reading in the string, so 128/84/72 replaces the first
@@ -66,6 +90,7 @@
         // before it.
         assertEquals("1", last.getStringExtra("type"));
         assertEquals(128, last.getIntExtra("High_press", 0));
+        assertEquals(84, last.getIntExtra("Low_press", 0));
         assertEquals(72, last.getIntExtra("Heart_rate", 0));
 
         // entry by hand: the pressure entry page
@@ -76,16 +101,35 @@
     }
 
     @Test
+    public void aSingleBloodPressureReadingIsUploadedWhole() throws Exception {
+        Activity activity = measuring(MeasureActivity.class, "BPM-B1", "systolic=146,diastolic=93,pulse=78", "3");
+        Intent result = measure(activity);
+        assertEquals(146, result.getIntExtra("High_press", 0));
+        assertEquals(93, result.getIntExtra("Low_press", 0));
+        assertEquals(78, result.getIntExtra("Heart_rate", 0));
+
+        // "获取数据": with one measurement made, the server holds that one
+        activity.findViewById(R.id.measure_get_data).performClick();
+        Intent last = next(activity);
+        assertEquals("1", last.getStringExtra("type"));
+        assertEquals(146, last.getIntExtra("High_press", 0));
+        assertEquals(93, last.getIntExtra("Low_press", 0));
+        assertEquals(78, last.getIntExtra("Heart_rate", 0));
+    }
+
+    @Test
     public void reopenedForAnotherMeasurementItTakesThatMeasurementsDevice() throws Exception {
         Activity activity = measuring(MeasureActivity.class, "BPM-B1", "systolic=146,diastolic=93,pulse=78", "3");
         // The bound serial "BPM-B1" is shown cut to its first three characters, followed by "...".
-        assertEquals("当前设备：BPM...", ((TextView) activity.findViewById(R.id.mesure_tv_device)).getText().toString());
-        // the glucose measurement, for which no device is bound
-        ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
-                new Intent(activity, MeasureActivity.class).putExtra("type", 4)));
-        // Activity.onNewIntent is protected, hence the reflective call above; with type 4 the
-        // label falls back to "未连接".
-        assertEquals("未连接", ((TextView) activity.findViewById(R.id.mesure_tv_device)).getText().toString());
+        assertEquals("当前设备：BPM...", deviceLabel(activity));
+        // the glucose measurement, for which no device is bound: with type 4 the label falls back
+        // to "未连接".
+        reopen(activity, 4);
+        assertEquals("未连接", deviceLabel(activity));
+        // back to blood pressure: the meter bound for it is shown again, so the label follows the
+        // measurement asked for and not the one last shown.
+        reopen(activity, 3);
+        assertEquals("当前设备：BPM...", deviceLabel(activity));
     }
 
     @Test
@@ -116,6 +160,11 @@
         activity.findViewById(R.id.measure_get_data).performClick();
         Intent last = next(activity);
         assertEquals("61.4", last.getStringExtra("weight"));
+        // The derived values are uploaded with the weight, not worked out again from it.
+        assertEquals("13.8", last.getStringExtra("bodyFat"));
+        assertEquals("44.8", last.getStringExtra("muscle"));
+        assertEquals("2.9", last.getStringExtra("bone"));
+        assertEquals("25.2", last.getStringExtra("bmi"));
         assertEquals("3", last.getStringExtra("code1"));
 
         // the result page: the weight's change from the last time (none yet) and the values
@@ -146,12 +195,31 @@
         assertEquals("开始测量", button.getText().toString());
         awaitToast("同步数据成功");
 
-        activity.findViewById(R.id.get_data_write).performClick();
-        Intent history = next(activity);
-        String held = history.getStringExtra("datatem");
+        String held = heldRun(activity);
         // The run keeps its highest and lowest readings, 38.1 and 36.6, which the history page
         // receives as "hot" and "low".
         assertTrue(held, held.contains("\"hot\":\"38.1\",\"low\":\"36.6\""));
+    }
+
+    @Test
+    public void temperatureEndedBeforeTheSecondReadingKeepsTheFirstAsHighestAndLowest() throws Exception {
+        final Activity activity = measuring(MeasureActivity.class, "TMP-B1", "temperature=36.6|temperature=38.1,after=11", "5");
+        TextView button = (TextView) activity.findViewById(R.id.measure_tv);
+        activity.findViewById(R.id.measure_ll_measure).performClick();
+        // Five seconds are short of the second reading, due 11 s after the first, and of the
+        // screen's next reading 10 s after the first.
+        pass(5);
+        assertEquals("结束测量", button.getText().toString());
+
+        activity.findViewById(R.id.measure_ll_measure).performClick();
+        pass(0);
+        assertEquals("开始测量", button.getText().toString());
+        awaitToast("同步数据成功");
+
+        String held = heldRun(activity);
+        // Only 36.6 was read, so it is both the highest and the lowest; 38.1 never arrived.
+        assertTrue(held, held.contains("\"hot\":\"36.6\",\"low\":\"36.6\""));
+        assertTrue(held, !held.contains("38.1"));
     }
 
     @Test
@@ -169,4 +237,20 @@
         // A failed reading starts no result page.
         assertNull(Host.nextIntent(activity));
     }
+
+    @Test
+    public void withBluetoothOffTheTemperatureRunFailsAndCanBeStartedAgain() throws Exception {
+        Activity activity = measuring(MeasureActivity.class, "TMP-B1", "temperature=36.6", "5");
+        // As for pressure, the adapter goes off only after the screen opened with its device bound.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        TextView button = (TextView) activity.findViewById(R.id.measure_tv);
+        activity.findViewById(R.id.measure_ll_measure).performClick();
+        pass(2);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("获取数据失败", ((TextView) dialog.findViewById(R.id.dialog_binding_name)).getText().toString());
+        // The failed run is not left going: the label offers a new start, not a stop.
+        assertEquals("开始测量", button.getText().toString());
+    }
 }
